The two branches that register the Android context each build their singleton definition by hand: two near-identical factory classes, then the same qualifier, kind, secondary-type list, SingleInstanceFactory, indexing and createdAtStart handling, written out twice. They differ only in the type the definition is keyed by and the extra types it is bound to. Any future fix to how the definition is built has to be made in both places, and the copies can quietly drift. The definition should be built in one shared place. Registration results, bindings and the returned application must stay exactly as they are today.

Today declareAndroidContext logs, tests whether androidContext is an Application, and then takes one of two branches. Each branch declares a local module lambda (ApplicationModule or ContextModule). Inside its defineModule, each declares its own local factory class (ApplicationFactory or ContextFactory) that ignores scope and parameters and hands back the captured context. Each then assembles a root-scope, unqualified Singleton BeanDefinition with an empty secondary-type list, wraps it in a SingleInstanceFactory, indexes the primary type, and queues eager creation if the module was made with createdAtStart. The branches part ways only at the end. The Application branch calls binds with Context and Application. The other branch just constructs a KoinDefinition and drops it.

Roughly forty lines of one branch and thirty of the other say the same thing. The only real inputs that differ are the primary KClass (Application versus Context) and the array of bound types (Context and Application versus nothing). The factory classes differ only in that ApplicationFactory casts to Application before returning. That cast can never fail, because the branch is entered only after the instanceof test. Whatever Koin resolves is cast to the requested type at the call site anyway, so the declared return type of the factory adds nothing.

I want one private static helper on the class that takes the module, the primary type, the context and the bound types, and does everything the two copies do today in the same order. That means build the factory, read the root scope qualifier, build the BeanDefinition with Kind.Singleton and an empty secondary list, wrap it in a SingleInstanceFactory, call indexPrimaryType, check get_createdAtStart and call prepareForCreationAtStart if it is set, and finally build the KoinDefinition. If any bound types were passed, it then calls binds on that definition. The two local factory classes collapse into one private static nested class extending Lambda with arity 2. A static class cannot capture the method's local, so it needs the context as a constructor argument stored in a final field. Its typed invoke keeps the same checkNotNullParameter calls on "$this$single" and "it", and its bridging invoke(Object, Object) casts exactly as the old ones did.

I considered going further and folding the two module lambdas into one, with the instanceof test only choosing the key and bindings before a single loadModules call. That is the shape the code is really asking for. But the module classes sit inside the if and else blocks. Pulling one out would mean re-indenting its whole body and moving the loadModules call, which churns far more than it removes. Once their bodies shrink to a null check plus one call, the two module lambdas are a few lines each. They also read naturally next to the branch that picks their key. So I keep them, and keep the two loadModules calls with their arguments (false for createdAtStart, true for override, false for eager creation) untouched.

Putting the shared pieces at class level rather than as another local class is deliberate. A local class declared in one branch cannot be seen from the other, and the whole point is that both branches reach the same code. Making them private keeps the public surface of KoinAndroidSetup unchanged, so declareAndroidContext stays the only entry point, with the same signature and return value.

For the bindings, the Application branch now builds its array of Context and Application exactly as before and passes it along. The other branch passes an empty KClass array. The helper calls binds only when the array is non-empty. That mirrors today's behaviour, where the Context-only path never calls binds at all. I would rather not depend on binds treating an empty vararg as a no-op, even though it probably does.

Take an Application instance passed as androidContext. Today the module holds one definition keyed by Application, indexed as its primary type, with binds adding Context and Application as secondary types, so a lookup of either Context or Application returns that same instance. After the change, the Application branch calls the helper with primary type Application and bound types {Context, Application}. The helper indexes Application and calls binds with the same two classes in the same order. Lookups return exactly what they did.

Now take a plain non-Application context such as a ContextWrapper. Today it gets one definition keyed by Context, no binds call, and a lookup of Application finds nothing. After the change, the else branch calls the helper with primary type Context and an empty array. The helper indexes Context and skips binds, so the same lookups succeed and fail as before.

The order of side effects on the module matters, because Koin's module keeps its own mappings. indexPrimaryType runs before any binds in both old paths, and prepareForCreationAtStart sits between them. The helper preserves that. The KoinDefinition is now always held in a local before binds is called. In the Application path that is the same object the old code passed inline. In the Context path the old code built one and discarded it, which the helper still effectively does when there are no bound types.

Several comments have to follow the code. The file header says each branch has a nested factory class, which becomes false: there is now one shared helper whose factory returns the captured context. The comment above the instanceof test says the test is what lets ApplicationFactory cast without failing. With no cast left, it should say that the test picks the key and the bound types. The explanatory comments about qualifier, kind, SingleInstanceFactory, indexing, createdAtStart and binds move with the code into the helper. The createdAtStart note now points at declareAndroidContext's use of module(false, ...) rather than at a call "below". The comment in the else branch saying it is built like ApplicationModule but keyed by Context with no extra binding stays true.

Nothing here changes a log message, an exception or a registration. The null checks at the top of declareAndroidContext still run first, and the INFO log is untouched. The factory's own parameter checks behave identically, since the same Intrinsics calls with the same names run in the same order. One subtle point is the factory class itself: it is now a named static nested class rather than two local ones. That could matter only to something inspecting class names by reflection, and nothing in the program appears to do that.

A test should pin down the resolution behaviour that the refactoring must not disturb. With an Application passed in, getting Context and getting Application from the Koin instance should both return the very object passed, and repeated gets should return it again. With a non-Application context, getting Context should return it, while getting Application should fail with Koin's usual missing-definition error. Calling declareAndroidContext twice on the same application with different contexts should still succeed and resolve to the second context, since loadModules is called with override allowed. The returned KoinApplication should be the same reference that was passed in.

Finally, the helper signature takes raw KClass types, matching how the file already handles these Kotlin types from Java. The BeanDefinition constructor receives the factory as a Function2 without the redundant cast. Every call lands on something the file already uses: Reflection, CollectionsKt, ScopeRegistry, BeanDefinition, SingleInstanceFactory, KoinDefinition and DefinitionBindingKt. So no new imports are needed.

@@ -3,8 +3,9 @@
  * application for chaining. After an INFO-level log line, it branches on the runtime type: an
  * Application gets a definition keyed by Application and also bound to Context, while any other
  * Context gets a definition keyed by Context alone. In both branches a local lambda class builds
- * the module, and a nested factory class returns the captured context, so every lookup yields that
- * one instance. The module is loaded at once through loadModules.
+ * the module by handing the key and bound types to one shared helper, whose factory returns the
+ * captured context, so every lookup yields that one instance. The module is loaded at once through
+ * loadModules.
  */
 package app.koin4;
 
@@ -49,8 +50,8 @@
                 logger.display(level, "[init] declare Android Context");
             }
         }
-        // The type test picks the branch, and it is also what lets ApplicationFactory cast
-        // androidContext to Application without failing.
+        // The type test picks the branch, and with it the type the definition is keyed by and
+        // the types it is bound to.
         if (androidContext instanceof Application) {
             // Extends Lambda with arity 1 so it can be passed as the module-building function;
             // invoke receives the Module and returns Unit.
@@ -67,48 +68,9 @@
 
                 public final void defineModule(org.koin.core.module.Module module) {
                     Intrinsics.checkNotNullParameter(module, "$this$module");
-                    final class ApplicationFactory extends Lambda implements Function2 {
-                        ApplicationFactory() {
-                            super(2);
-                        }
-
-                        /**
-                         * Ignores the scope and parameters and returns the captured context cast
-                         * to Application.
-                         */
-                        public final Application invoke(org.koin.core.scope.Scope single, org.koin.core.parameter.ParametersHolder it) {
-                            Intrinsics.checkNotNullParameter(single, "$this$single");
-                            Intrinsics.checkNotNullParameter(it, "it");
-                            return (Application) androidContext;
-                        }
-
-                        @Override
-                        public Object invoke(Object scope, Object parameters) {
-                            return invoke((org.koin.core.scope.Scope) scope, (org.koin.core.parameter.ParametersHolder) parameters);
-                        }
-                    }
-                    Function2 factory = new ApplicationFactory();
-                    // The definition lives in the root scope, has no qualifier, is a Singleton and
-                    // starts with no secondary types.
-                    org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-                    Kind kind = Kind.Singleton;
-                    List secondaryTypes = CollectionsKt.emptyList();
-                    // SingleInstanceFactory creates the instance on the first request and hands
-                    // back the same one afterwards.
-                    org.koin.core.instance.SingleInstanceFactory singleInstanceFactory = new org.koin.core.instance.SingleInstanceFactory(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(Application.class), null, (Function2) factory, kind, secondaryTypes));
-                    // Indexing under the primary type is what makes the definition resolvable as
-                    // Application.
-                    module.indexPrimaryType(singleInstanceFactory);
-                    // Eager creation is queued only for modules created with createdAtStart, and
-                    // module(false, ...) below passes false.
-                    if (module.get_createdAtStart()) {
-                        module.prepareForCreationAtStart(singleInstanceFactory);
-                    }
                     // The application is also resolvable as a plain Context
                     kotlin.reflect.KClass[] boundTypes = {Reflection.getOrCreateKotlinClass(Context.class), Reflection.getOrCreateKotlinClass(Application.class)};
-                    // binds adds Context as a secondary type, so a request for either Context or
-                    // Application resolves to this one instance.
-                    org.koin.dsl.DefinitionBindingKt.binds(new KoinDefinition(module, singleInstanceFactory), boundTypes);
+                    declareContextSingle(module, Reflection.getOrCreateKotlinClass(Application.class), androidContext, boundTypes);
                 }
             }
             // The module is built around ApplicationModule and handed to koinApplication.getKoin() as a
@@ -130,34 +92,7 @@
 
                 public final void defineModule(org.koin.core.module.Module module) {
                     Intrinsics.checkNotNullParameter(module, "$this$module");
-                    final class ContextFactory extends Lambda implements Function2 {
-                        ContextFactory() {
-                            super(2);
-                        }
-
-                        public final Context invoke(org.koin.core.scope.Scope single, org.koin.core.parameter.ParametersHolder it) {
-                            Intrinsics.checkNotNullParameter(single, "$this$single");
-                            Intrinsics.checkNotNullParameter(it, "it");
-                            // No cast is needed here, because the context is returned as its
-                            // declared type.
-                            return androidContext;
-                        }
-
-                        @Override
-                        public Object invoke(Object scope, Object parameters) {
-                            return invoke((org.koin.core.scope.Scope) scope, (org.koin.core.parameter.ParametersHolder) parameters);
-                        }
-                    }
-                    Function2 factory = new ContextFactory();
-                    org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-                    Kind kind = Kind.Singleton;
-                    List secondaryTypes = CollectionsKt.emptyList();
-                    org.koin.core.instance.SingleInstanceFactory singleInstanceFactory = new org.koin.core.instance.SingleInstanceFactory(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(Context.class), null, (Function2) factory, kind, secondaryTypes));
-                    module.indexPrimaryType(singleInstanceFactory);
-                    if (module.get_createdAtStart()) {
-                        module.prepareForCreationAtStart(singleInstanceFactory);
-                    }
-                    new KoinDefinition(module, singleInstanceFactory);
+                    declareContextSingle(module, Reflection.getOrCreateKotlinClass(Context.class), androidContext, new kotlin.reflect.KClass[0]);
                 }
             }
             // The second and third arguments are passed as true and false, so an earlier
@@ -168,4 +103,56 @@
         // Returning the same application lets the call be chained with further setup.
         return koinApplication;
     }
+
+    /**
+     * Declares androidContext in module as a root-scope singleton without qualifier, keyed by
+     * primaryType and, when boundTypes is not empty, also bound to each of those types.
+     */
+    private static void declareContextSingle(org.koin.core.module.Module module, kotlin.reflect.KClass primaryType, Context androidContext, kotlin.reflect.KClass[] boundTypes) {
+        Function2 factory = new CapturedContextFactory(androidContext);
+        // The definition lives in the root scope, has no qualifier, is a Singleton and
+        // starts with no secondary types.
+        org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        Kind kind = Kind.Singleton;
+        List secondaryTypes = CollectionsKt.emptyList();
+        // SingleInstanceFactory creates the instance on the first request and hands
+        // back the same one afterwards.
+        org.koin.core.instance.SingleInstanceFactory singleInstanceFactory = new org.koin.core.instance.SingleInstanceFactory(new org.koin.core.definition.BeanDefinition(qualifier, primaryType, null, factory, kind, secondaryTypes));
+        // Indexing under the primary type is what makes the definition resolvable as that type.
+        module.indexPrimaryType(singleInstanceFactory);
+        // Eager creation is queued only for modules created with createdAtStart, and
+        // declareAndroidContext builds its modules with module(false, ...).
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(singleInstanceFactory);
+        }
+        KoinDefinition definition = new KoinDefinition(module, singleInstanceFactory);
+        // binds adds each type as a secondary type, so a request for any of them resolves to
+        // this one instance.
+        if (boundTypes.length > 0) {
+            org.koin.dsl.DefinitionBindingKt.binds(definition, boundTypes);
+        }
+    }
+
+    /**
+     * Ignores the scope and parameters and returns the captured context.
+     */
+    private static final class CapturedContextFactory extends Lambda implements Function2 {
+        private final Context androidContext;
+
+        CapturedContextFactory(Context androidContext) {
+            super(2);
+            this.androidContext = androidContext;
+        }
+
+        public final Context invoke(org.koin.core.scope.Scope single, org.koin.core.parameter.ParametersHolder it) {
+            Intrinsics.checkNotNullParameter(single, "$this$single");
+            Intrinsics.checkNotNullParameter(it, "it");
+            return androidContext;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object parameters) {
+            return invoke((org.koin.core.scope.Scope) scope, (org.koin.core.parameter.ParametersHolder) parameters);
+        }
+    }
 }
